Date conversion in sys is tied to the JVM's default time zone, and ToTime reads only the one layout "yyyy-MM-dd HH:mm:ss", although ToStr writes any layout it is given. A day written as "yyyyMMdd", or a time meant for another zone, therefore cannot be turned back into the right Date. Callers should be able to give a time zone to both ToStr and ToTime, and a layout to ToTime, with the standard layout available by name. Calls made today must keep their results, and unreadable input must still give the default.

The two directions of date conversion do not match. ToStr takes a Date and a pattern, so a caller picks the layout of the text. ToTime takes a string and a default and builds its SimpleDateFormat from a literal "yyyy-MM-dd HH:mm:ss", so there is no way to read back what ToStr writes in any other layout. Both build the formatter and use it straight away, which leaves no point where a time zone could be set. The result depends on the zone of the machine the JVM runs on.

That matters because these helpers feed real dates. One caller formats the current day as "yyyy-MM-dd", appends 23:59:59 and sends it through ToTime to get an expiry time; another builds a path from a "yyyyMMdd" day. Both work in the JVM's zone, which is probably what they want today. But code that needs the end of a day somewhere else, or that has to read such a compact day again, cannot use these helpers and has to write its own formatter.

I want one more form of each method: ToStr with a trailing TimeZone, and ToTime with a pattern, a TimeZone and the default. The existing two-argument forms then delegate with a null zone, and ToTime also passes the standard pattern. A null zone means that setTimeZone is never called, so the formatter is exactly the one built now. That keeps every current call on its current result, and there is a single body per direction to maintain.

A two-argument ToTime taking a string and a pattern looks tempting, but I avoid it. It would sit beside the form that takes a string and a Date, and a call with a literal null as second argument would match both and stop compiling. With four arguments there is no such clash. The new ToStr has three parameters and its middle one is a String, so it cannot be confused with the two-argument forms either.

The zone handling goes into one small private method that creates the formatter and applies the zone when there is one. It makes a fresh SimpleDateFormat each time, as the present lines do. That is worth keeping, because SimpleDateFormat is not safe to share between threads and these are static methods. Setting a zone on a fresh object also cannot leak into another call.

Where that method is called matters for errors. In ToTime it has to run inside the try, because the constructor sits there today and everything it throws is swallowed in favour of the default. With a pattern now coming from the caller, a malformed one therefore yields defaultValue, like malformed text does. ToStr has no try around its formatter, so a bad pattern throws from there now and goes on doing so. I would rather state that difference in the comments than change how ToStr treats its existing callers.

Take "2017-06-30 23:59:59". Today, ToTime gives the instant at which the JVM's own clock shows that time: 1498867199000 milliseconds on a machine set to UTC, 1498838399000 on one set to GMT+8. The same call gives the same two values afterwards. Passing GMT+8 explicitly gives 1498838399000 on both machines, which is the point of the option.

For the layout, take "20170630" with a null default. Today the parser reads all the digits as the year, finds no hyphen after them and fails, so the answer is null. With the pattern "yyyyMMdd" and UTC, the new form gives 1498780800000, midnight at the start of that day. In the other direction, new Date(0) written with "yyyy-MM-dd HH:mm" comes out as 1970-01-01 00:00 for UTC and 1970-01-01 08:00 for GMT+8, wherever it runs.

Two edges deserve care. If the pattern itself contains a zone field, the zone in the text decides the instant and the argument is only a fallback; the comment should say so. And TimeZone.getTimeZone answers an unknown id with GMT instead of failing. By taking a TimeZone and not an id string, these helpers leave that lookup to the caller and do not hide a misspelt id themselves. The standard pattern becomes a public constant, since anyone reading standard text in another zone would otherwise have to retype it.

Tests should pin the old forms against the new ones with a null zone, the explicit-zone values above under at least two JVM default zones, and a round trip through ToStr and ToTime with the same pattern and zone. They should also check that null or empty text, text that does not fit and a malformed pattern all return the given default from ToTime, and that a null Date still gives null from ToStr.

@@ -3,14 +3,21 @@
  * defaults, close streams while reporting failures on standard error, and format dates.
  * Conversions never throw on bad input: parse errors are swallowed and the default is kept, and
  * the one-argument forms delegate with 0 or null as the default.
+ * Dates are written and read in the JVM's default time zone unless the caller passes another one.
  */
 package com.sylelia.face.core;
 
 import java.io.Closeable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class sys {
+
+	/**
+	 * The layout ToTime reads when the caller gives none.
+	 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public static boolean IsNull(Object Obj) {
 		if (Obj == null) {
@@ -130,10 +137,30 @@
 		return Result;
 	}
 
+	/**
+	 * A null Zone leaves the formatter in the JVM's default time zone. A malformed NewFormat
+	 * throws from here, and the calling method decides what becomes of that.
+	 */
+	private static SimpleDateFormat NewFormatter(String NewFormat, TimeZone Zone) {
+		SimpleDateFormat Result = new SimpleDateFormat(NewFormat);
+		if (Assigned(Zone)) {
+			Result.setTimeZone(Zone);
+		}
+		return Result;
+	}
+
 	public static String ToStr(Date Src, String NewFormat) {
+		return ToStr(Src, NewFormat, null);
+	}
+
+	/**
+	 * Writes Src as a clock in Zone shows it; a null Zone means the JVM's default. A null Src
+	 * gives null, while a malformed NewFormat throws.
+	 */
+	public static String ToStr(Date Src, String NewFormat, TimeZone Zone) {
 		String Result = null;
 		if (Assigned(Src)) {
-			Result = new SimpleDateFormat(NewFormat).format(Src);
+			Result = NewFormatter(NewFormat, Zone).format(Src);
 		}
 		return Result;
 	}
@@ -151,10 +178,19 @@
 	 * is null through the one-argument form.
 	 */
 	public static Date ToTime(String Src, Date defaultValue) {
+		return ToTime(Src, TIME_FORMAT, null, defaultValue);
+	}
+
+	/**
+	 * Reads Src in the layout NewFormat as a clock in Zone shows it; a null Zone means the JVM's
+	 * default. If NewFormat has a zone field, the zone found in Src wins over Zone. Text that
+	 * does not fit and a malformed NewFormat both yield defaultValue.
+	 */
+	public static Date ToTime(String Src, String NewFormat, TimeZone Zone, Date defaultValue) {
 		Date Result = defaultValue;
 		if (!IsNull(Src)) {
 			try {
-				Result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(Src);
+				Result = NewFormatter(NewFormat, Zone).parse(Src);
 			} catch (Exception e) {
 			}
 		}
